The compounds page of the export wizard lets the user pick one compound set to export and the same set to exclude. Nothing is left to export, yet the page counts as complete and says nothing. Such a choice should leave the page incomplete, with a visible explanation, until it is resolved. Switching on either set option should also not begin with the set the other option already uses when another set is available. Sets the user picks by hand, and choices already stored, must not be swapped silently. With an empty library the page stays complete, as today.

The page has two independent choices: what to export, which is everything or one set, and what to leave out, which is nothing or one set. Each choice ends up as a UUID or null in the model. refreshState begins by calling setComplete(true), under a comment saying that every combination of choices is a valid export. That comment is wrong in one case: if the export id and the exclude id are the same UUID, the set is subtracted from itself and nothing remains.

Nothing on the way to that state objects. compsHandler stores whatever csetCompsBox shows, excludeHandler stores whatever excludeCompsBox shows, and neither looks at the other's id. The state is probably easy to reach by accident too: both boxes are of the same class and likely list the same sets in the same order, so if both start on the same item, choosing the set option and ticking the exclude box is enough.

Take a library with sets A and B, both boxes showing A. The user selects csetCompsButton, so the model's export id becomes A. Then the user ticks excludeCompsCheckBox, and excludeHandler stores A as the exclude id. Under the present lines refreshState finds A in both boxes, selects it in both and leaves the page complete. The wizard, which adds this page as one of its steps, probably lets the user move on to an export with no compounds in it.

The core of the fix is to decide completeness from the two ids. The page is incomplete when the export id is non-null and equal to the exclude id. A null export id means all compounds, and all compounds minus one set is a sensible request, so it must never count as a clash, even when the exclude id is null as well. That is why the null check comes first, rather than a plain null-safe comparison, which would treat null and null as equal and block the default state of the page.

Blocking alone would be unkind, because the user would face a page that refuses to finish without saying why. So I put a label under the exclude row that says the same set is chosen twice and names the two ways out: choose different sets, or exclude none. That wording also holds when only one set exists, since unticking the box is then the remedy. The other texts on this page come from ProfilerMessages; I keep this one beside its label so that the change stays within the page, and it can move there later.

The label is made invisible when there is no clash but stays in the layout. The column is held at its preferred size, and its content would shift under the mouse each time the message came or went if the label were also taken out of the layout. The cost is a line or two of reserved space below the exclude row, which I accept. The label gets a maximum width and wraps, so that it does not stretch the column to the length of the whole sentence.

The second part is to avoid walking the user straight into the message. When the set radio button or the exclude check box is switched on, its box was disabled until then, so what it shows is a default or a leftover rather than a fresh choice. At that moment I compare it with the id the other option holds, and if they match I move to the first item with a different id. In the example, ticking the exclude box now shows and stores B instead of A, and the page stays complete.

I limit that to the moment of switching on. If the user opens the drop-down and picks A while A is already used by the other option, that is an explicit choice, and replacing it would be baffling. The box keeps A, the model stores A, the message appears and the page becomes incomplete. The same holds for ids already in the model when the page opens: refreshState displays them as they are and reports the clash, without rewriting either one.

This means the radio button and the check box need their own handlers, while the combo boxes keep the existing ones. Moving the selection probably fires the combo box's own action, so compsHandler or excludeHandler may store the new id before the button's handler does. Both writes carry the same UUID, because both read the box after it has moved, so the second is harmless. The set already taken by the other option is not written along the way.

If there is only one set, the search finds no other item and the box stays put. Ticking the exclude box then stores the same id twice and the message shows at once. I prefer that to refusing the tick, because the user sees the reason. An item without a UUID is skipped as a candidate, since storing null would mean switching the option off again.

In refreshState the clash must be judged at the end and from the model, not from compsToExport and dontExport captured earlier. When a stored id matches no item, the method resets it to null, so the captured value is stale by then. Suppose both ids hold C and C is no longer offered: both are reset, and the fresh ids are null, so there is no clash. Comparing the captured values would show a warning about a set that neither control displays. It also means setComplete is called once with the final answer, instead of true first and possibly false afterwards.

The empty library needs care. There both set options are cleared and disabled while the model ids are left alone, so equal ids could still sit in the model. A warning about two options that look switched off would only confuse, so I exclude that case and the page stays complete, as it is today.

The two lookup loops in refreshState are the same code with a different box, and the new search for another item walks the items in a similar way. I fold the loops into one helper that selects the item with a given UUID and reports whether it exists. The caller still resets the id when the answer is false, so a vanished set means all compounds or no exclusion, as before. What I do not attempt is detecting an exclude set that merely contains every compound of the export set: that needs the members of both sets, and this page handles only ids.

Tests should pin down these cases: A exported and A excluded gives an incomplete page with the message visible; changing either to B, or unticking the box, restores completeness and hides it; all compounds minus A is complete; ticking the box with A exported and B available stores B; with A as the only set it stores A and warns; picking A by hand is not altered; and an empty library with equal ids stays complete without a message.

@@ -4,7 +4,9 @@
  * or null, into the model. EXPORT_COMPOUNDSET and EXCLUDE_COMPOUNDSET notifications run
  * refreshState, which mirrors the model's ids back into the controls. Each combo box is disabled
  * while its radio button or check box is unselected. Both set options are disabled when the
- * library holds no compounds.
+ * library holds no compounds. Exporting and excluding the same set would leave nothing to export,
+ * so the page is then incomplete and shows a message. Switching on a set option moves its combo
+ * box off the set that the other option uses, if there is another one to show.
  */
 package bratenia.ccma.export.pdata.wizard;
 
@@ -24,6 +26,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -44,6 +47,11 @@
   private final CompoundSetComboBox csetCompsBox = new CompoundSetComboBox();
 
   private final CompoundSetComboBox excludeCompsBox = new CompoundSetComboBox();
+
+  /* Shown only while the same set is both exported and excluded */
+  private final Label nothingLeftLabel =
+      new Label("The same compound set is chosen for export and for exclusion, so nothing would be exported. "
+          + "Choose two different sets, or do not exclude any.");
 
   private StateListener compsListener;
 
@@ -75,7 +83,7 @@
 
     /* What to export */
     final ActionHandler compsHandler = actionEvent -> {
-      // One handler serves both radio buttons and the set box: all-compounds stores a null id,
+      // Serves the all-compounds button and the set box: all-compounds stores a null id,
       // otherwise the UUID of the set currently shown in csetCompsBox is stored.
       if (allCompsButton.isSelected()) {
         model.setCompoundSetId((UUID) null);
@@ -84,17 +92,33 @@
       }
     };
 
+    // Until the button is selected the set box shows a set nobody has just picked, so it may still
+    // be moved off the excluded one. A set picked in the box itself is never replaced.
+    final ActionHandler csetButtonHandler = actionEvent -> {
+      avoidSet(csetCompsBox, model.getExcludeCompoundSetId());
+      model.setCompoundSetId(csetCompsBox.getValue().getUuid());
+    };
+
     allCompsButton.setOnAction(compsHandler);
-    csetCompsButton.setOnAction(compsHandler);
+    csetCompsButton.setOnAction(csetButtonHandler);
     csetCompsBox.setOnAction(compsHandler);
 
     /* What NOT to export */
     final ActionHandler excludeHandler = actionEvent -> model.setExcludeCompoundSetId(
         excludeCompsCheckBox.isSelected() ? excludeCompsBox.getValue().getUuid() : null);
 
-    // Both the check box and its combo box run excludeHandler, which stores the shown set's UUID
-    // while the box is checked and null when it is not.
-    excludeCompsCheckBox.setOnAction(excludeHandler);
+    // Checking the box first moves its combo box off the exported set, then stores the shown set's
+    // UUID; unchecking it stores null.
+    final ActionHandler excludeCheckHandler = actionEvent -> {
+      if (excludeCompsCheckBox.isSelected()) {
+        avoidSet(excludeCompsBox, model.getCompoundSetId());
+        model.setExcludeCompoundSetId(excludeCompsBox.getValue().getUuid());
+      } else {
+        model.setExcludeCompoundSetId((UUID) null);
+      }
+    };
+
+    excludeCompsCheckBox.setOnAction(excludeCheckHandler);
     excludeCompsBox.setOnAction(excludeHandler);
 
     compsListener = info -> refreshState();
@@ -127,8 +151,14 @@
     excludeCset.setAlignment(Pos.BASELINE_LEFT);
     excludeCset.setPadding(new Insets(UiScale.scale(2), 0, 0, 0));
 
+    // Only the visibility of the label changes later. It always keeps its space, so the controls
+    // above it do not move when the message comes and goes.
+    nothingLeftLabel.setWrapText(true);
+    nothingLeftLabel.setMaxWidth(UiScale.scale(40));
+    nothingLeftLabel.setVisible(false);
+
     VBox compsBox = new VBox(UiScale.scale(2), allCompsButton, withCset,
-        excludeCset);
+        excludeCset, nothingLeftLabel);
     // Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the column keeps its preferred size
     // instead of stretching to fill the page.
     compsBox.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
@@ -138,22 +168,11 @@
 
   private void refreshState() {
     final BatchExportSettings model = getWizard().getModel();
-    // Every combination of choices is a valid export, so the page is always complete.
-    setComplete(true);
     final UUID compsToExport = model.getCompoundSetId();
     if (compsToExport != null) {
       csetCompsButton.setSelected(true);
-      boolean found = false;
-      // Looks up the stored id among the combo items by UUID and selects the match; if no item
-      // carries that UUID the model id is reset to null, meaning all compounds.
-      for (int i = 0; i < csetCompsBox.getItems().size(); ++i) {
-        if (ObjectUtils.equalsNullSafe(compsToExport, csetCompsBox.getItems().get(i).getUuid())) {
-          found = true;
-          csetCompsBox.getSelectionModel().select(i);
-          break;
-        }
-      }
-      if (!found) {
+      // If no item carries the stored UUID the model id is reset to null, meaning all compounds.
+      if (!selectSet(csetCompsBox, compsToExport)) {
         model.setCompoundSetId((UUID) null);
       }
     } else {
@@ -164,18 +183,8 @@
     // The check box shows whether an exclude id is stored; the same lookup as above then selects
     // that set or clears the id.
     excludeCompsCheckBox.setSelected(dontExport != null);
-    if (dontExport != null) {
-      boolean found = false;
-      for (int i = 0; i < excludeCompsBox.getItems().size(); ++i) {
-        if (ObjectUtils.equalsNullSafe(dontExport, excludeCompsBox.getItems().get(i).getUuid())) {
-          found = true;
-          excludeCompsBox.getSelectionModel().select(i);
-          break;
-        }
-      }
-      if (!found) {
-        model.setExcludeCompoundSetId((UUID) null);
-      }
+    if (dontExport != null && !selectSet(excludeCompsBox, dontExport)) {
+      model.setExcludeCompoundSetId((UUID) null);
     }
 
     // With an empty library neither set option is usable, so both are cleared and disabled; only
@@ -188,5 +197,52 @@
 
     csetCompsButton.setDisable(noComps);
     excludeCompsCheckBox.setDisable(noComps);
+
+    // Judged last, because the lookups above may have reset an id. With an empty library both
+    // options are shown as switched off, so ids left in the model are no reason to complain.
+    final boolean nothingLeft = !noComps && isExportedSetExcluded();
+    nothingLeftLabel.setVisible(nothingLeft);
+    setComplete(!nothingLeft);
+  }
+
+  /**
+   * Tells whether the model exports one set and excludes that same set. Exporting all compounds,
+   * stored as a null id, never counts.
+   */
+  private boolean isExportedSetExcluded() {
+    final BatchExportSettings model = getWizard().getModel();
+    final UUID compsToExport = model.getCompoundSetId();
+    return compsToExport != null
+        && ObjectUtils.equalsNullSafe(compsToExport, model.getExcludeCompoundSetId());
+  }
+
+  /**
+   * Selects the item with the given UUID and returns true, or returns false if there is none
+   */
+  private static boolean selectSet(CompoundSetComboBox box, UUID setId) {
+    for (int i = 0; i < box.getItems().size(); ++i) {
+      if (ObjectUtils.equalsNullSafe(setId, box.getItems().get(i).getUuid())) {
+        box.getSelectionModel().select(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * If the box shows the set with the given UUID, selects the first other set instead. The box is
+   * left alone if the UUID is null or there is no other set.
+   */
+  private static void avoidSet(CompoundSetComboBox box, UUID takenId) {
+    if (takenId == null || !ObjectUtils.equalsNullSafe(takenId, box.getValue().getUuid())) {
+      return;
+    }
+    for (int i = 0; i < box.getItems().size(); ++i) {
+      final UUID candidate = box.getItems().get(i).getUuid();
+      if (candidate != null && !ObjectUtils.equalsNullSafe(takenId, candidate)) {
+        box.getSelectionModel().select(i);
+        return;
+      }
+    }
   }
 }
